When a VK Pay balance event arrives and the cached menu is missing, or holds no VK Pay widget, the refreshed item is built and then dropped. The screen keeps showing the old balance even though its own widget list contains the VK Pay widget.

A screen should be able to ask, when it subscribes, to receive the item in that case too. The widget in its list should then take on the delivered balance, so that repeats are skipped and a return to an earlier balance still gets through. Existing subscribers must see no difference.

`WidgetUpdateTask.run` serves two consumers with one balance. It builds a `SuperAppWidgetVkPayItem` for the screen, and it writes the same balance into the cached menu and saves that menu. The item depends only on the widget found in `list` and on `timestamp`, so it is complete before the cache is consulted at all.

Delivery, however, is tied to the cache. If `MenuCache.instance.cachedMenu()` returns null, `run` returns early. If the menu exists but has no `SuperAppWidgetVkPay` among its widgets, the `let` block that contains `callback.onItemReady(item)` is skipped. In both cases a finished item is thrown away, and the subscriber learns nothing about the new balance.

I don't want to make delivery unconditional. A present subscriber may rely, even without knowing it, on the callback implying that the menu was updated and saved, for instance if it reads the menu back inside `onItemReady`. So this becomes a choice made per subscription: `subscribe` gets a `deliverWithoutCache` parameter that defaults to false. Kotlin calls with two arguments keep compiling as they are. Since Java code does not get Kotlin default arguments, I also put `@JvmOverloads` on the function so that the two-argument form stays available there. A second method on `ItemCallback` would be the other obvious route, but it would burden every implementer with a case that most of them probably don't care about.

The flag has to travel from `subscribe` through `postUpdate` into the task, because the decision can only be taken on the main thread, once the cache has been read. I pass it as a plain argument rather than storing it in a field of the subscriber. Each event then carries the setting of the subscription that produced it, just as `list` and `callback` already do, and a later `subscribe` with another setting cannot affect a task that is already posted.

Inside the task, the two failure cases should lead to one decision, so I move the cache work into a private `updateCachedMenu` that returns a Boolean. It returns false when there is no menu or no VK Pay widget in it, and true once the balance is written and the menu saved. On true, `run` calls the callback, which preserves the present order: update, save, then deliver. On false, it delivers only if `deliverWithoutCache` is set. Nothing is saved on the false path, because there is no cached widget to update.

There is one trap in the false path. The condition at the top compares `timestamp` with `widget.balance`, where `widget` comes from the subscriber's list. If the item is delivered and that widget keeps its old balance, the comparison goes stale. I therefore call `widget.updateBalance(timestamp)` before the callback, the same method the code uses on the cached widget. It presumably sets the `balance` that the condition reads, which is worth confirming. The item wraps its own new `SuperAppWidgetVkPay`, so changing the list's widget does not touch the item. It does change an object that the caller owns, so the KDoc of `subscribe` says so.

Take a list whose widget has balance 500, no cached menu, and an event carrying 700. Today 700 differs from 500, an item with 700 is built, `cachedMenu()` gives null and `run` returns without a callback. With the option on, `updateCachedMenu` returns false, the list's widget moves to 700 and the callback gets the item with 700. With the option off, the item is still dropped, as now.

Now let a second event carry 500. Since the list's widget stands at 700, the values differ and an item with 500 is delivered. Without the `updateBalance` call, the comparison would be 500 against 500, the event would be skipped and the screen would stay at 700. If the second event carries 700 again, the values are equal and nothing is delivered twice. When the cached menu does take the balance, I leave the list's widget alone as today; the list and the menu probably share their widget objects there, but that is a separate question to check.

Tests should pin down the option in both positions for both failure cases: no cached menu, and a cached menu without a VK Pay widget. With the option off there must be no callback and no change to the list's widget; with it on there must be exactly one callback and no `saveMenu`. The sequence 700, 500, 500 from a starting balance of 500 should produce two items. A further case with a usable cached menu should show one save followed by one callback, whichever value the option has.

@@ -2,7 +2,8 @@
  * Listens for sync-queue events carrying the current account's VK Pay balance and turns each one
  * into a refreshed VK Pay widget item. subscribe keeps the cancellation handle that unsubscribe
  * later cancels. Every event posts a WidgetUpdateTask to the main thread. That task writes the
- * balance into the cached menu, saves the menu and hands the new item to the callback.
+ * balance into the cached menu, saves the menu and hands the new item to the callback. When the
+ * cached menu cannot take the balance, the item is dropped unless the subscriber asked to get it.
  */
 package com.vk.superapp.utils
 
@@ -32,7 +33,17 @@
         subscription = null
     }
 
-    fun subscribe(list: List<SuperAppWidget>, callback: ItemCallback) {
+    /**
+     * With deliverWithoutCache set, the callback also gets the item when there is no cached menu or
+     * the cached menu holds no VK Pay widget. Nothing is saved then, but the VK Pay widget in list
+     * takes on the delivered balance.
+     */
+    @JvmOverloads
+    fun subscribe(
+        list: List<SuperAppWidget>,
+        callback: ItemCallback,
+        deliverWithoutCache: Boolean = false
+    ) {
         // Only one subscription is kept at a time, so an existing one is torn down before
         // re-subscribing to avoid handling each event twice.
         if (subscription != null) {
@@ -41,20 +52,28 @@
         subscription = VkQueueSyncManager.subscribe(
             runnable = VkPayBalanceQueueEvent(VKAccountManager.getCurrent().uid),
             tag = TAG,
-            onNext = { info: VkPayBalanceQueueEvent.Info -> postUpdate(list, callback, info.balance) })
+            onNext = { info: VkPayBalanceQueueEvent.Info ->
+                postUpdate(list, callback, info.balance, deliverWithoutCache)
+            })
     }
 
     /**
      * The parameter named timestamp receives info.balance and becomes the widget's balance value.
      */
-    private fun postUpdate(list: List<SuperAppWidget>, callback: ItemCallback, timestamp: Long) {
-        ThreadUtils.postOnMainThread(WidgetUpdateTask(list, timestamp, callback))
+    private fun postUpdate(
+        list: List<SuperAppWidget>,
+        callback: ItemCallback,
+        timestamp: Long,
+        deliverWithoutCache: Boolean
+    ) {
+        ThreadUtils.postOnMainThread(WidgetUpdateTask(list, timestamp, callback, deliverWithoutCache))
     }
 
     private class WidgetUpdateTask(
         private val list: List<SuperAppWidget>,
         private val timestamp: Long,
-        private val callback: ItemCallback
+        private val callback: ItemCallback,
+        private val deliverWithoutCache: Boolean
     ) : Runnable {
 
         override fun run() {
@@ -67,16 +86,28 @@
                 val item = SuperAppWidgetVkPayItem(
                     SuperAppWidgetVkPay(widget.uid, widget.type, widget.state, widget.currency, timestamp)
                 )
-                // Without a cached menu, nothing is saved and the callback is never called.
-                val response: SuperAppMenuResponse = MenuCache.instance.cachedMenu() ?: return
                 // Update the cached menu's VK Pay widget too, then hand out the new item
-                response.widgets.firstOrNull { it is SuperAppWidgetVkPay }?.let { widget ->
-                    (widget as SuperAppWidgetVkPay).updateBalance(timestamp)
-                    MenuCache.instance.saveMenu(response)
-                    // The callback fires only when the cached menu also contains a VK Pay widget.
+                if (updateCachedMenu()) {
+                    callback.onItemReady(item)
+                } else if (deliverWithoutCache) {
+                    // Keep the list's balance current, or a return to the earlier value would be
+                    // skipped by the comparison above.
+                    widget.updateBalance(timestamp)
                     callback.onItemReady(item)
                 }
             }
+        }
+
+        /**
+         * Writes the balance into the cached menu and saves it. Returns false, with nothing saved,
+         * when there is no cached menu or it holds no VK Pay widget.
+         */
+        private fun updateCachedMenu(): Boolean {
+            val response: SuperAppMenuResponse = MenuCache.instance.cachedMenu() ?: return false
+            val cachedWidget = response.widgets.firstOrNull { it is SuperAppWidgetVkPay } ?: return false
+            (cachedWidget as SuperAppWidgetVkPay).updateBalance(timestamp)
+            MenuCache.instance.saveMenu(response)
+            return true
         }
 
     }
